When the server cannot hand out the authorization page, the linking screen just sits there. A network error shows a brief toast, and an empty body or a non-zero status does nothing at all. The bar creeps to 97 and stays there over a blank page, and there is no way to try again without leaving. A platform and action combination with no known address still sends a request with no path. The screen should say plainly when loading failed, let the user retry, and return the caller's result when the user backs out.

Today the screen's whole job depends on one request. initData turns the bindType label and platType into a request path and a title. getMerchantDataBindOrUnbind posts that path with the user id. Only when the body is non-empty and JsonUtil reports status 0 does initWebViewSupportJSBridge get a page address to load. The progress bar meanwhile is driven by the Handler loop, which counts mProgress up every 30 ms and stops once the counter reaches 98. The bar is only hidden by onProgressChanged reaching 100, and that callback is only installed once a page address has arrived.

Follow a failed request through that. Take a server answer whose status code is non-zero. onSuccess skips the branch, so nothing loads, the WebChromeClient is never set, and the bar sits at 97 over an empty WebView indefinitely. The comment above the check even admits that the bar keeps its fake progress. For a network failure onError shows a toast that vanishes after a moment, and the screen looks the same. The user's only way out is the back key or the toolbar icon, and nothing tells them that trying again might work.

A second path is worse. If bindType is "解绑" or "绑定" but platType is, say, 2, both inner switches fall through. myURL and myTitile stay null and getMerchantDataBindOrUnbind(myURL) still runs with a null path. What HttpHelper makes of a null path still has to be checked, but it can hardly succeed. The user again gets a stuck bar or at best a toast, for a request that never had a chance.

What I want is a proper failure state. The fake progress stops and the bar is hidden so it no longer pretends to load. A dialog names the problem and offers two choices. 重试 restarts the fake progress from zero and sends the same request again. 返回 leaves the screen the same way the toolbar icon does. For the unsupported combination retrying cannot help, so that dialog only offers 返回, and no request is sent at all.

I use a plain android.app.AlertDialog rather than new widgets in the layout. The layout is shared under the activity_h5_eleme name, and a dialog needs nothing from it. AlertDialog lives in the platform, so it only needs imports for AlertDialog and DialogInterface. I make the dialog non-cancelable. Otherwise the back key or an outside tap would dismiss it and leave the user on the same dead blank page, which is the state I am trying to remove. Its title reuses myTitile, so it reads 美团绑定 or 饿了么解绑 like the toolbar. In the unsupported case that title is null and the dialog simply has none.

The exit path matters because the caller reads isReturnInt and platType from the result. The intent with those extras is built in three places today: the allclose handler, the toolbar click and the back key. The dialog's 返回 would make a fourth. I fold them into one private finishWithResult that builds the intent, sets RESULT_OK and calls closeCurrentActivity, and I route all four exits through it. The extras, the result code and the order of setResult before closeCurrentActivity stay exactly as they are. The comment in allclose about RESULT_OK always being sent stays next to the call, where it still holds.

Stopping the fake progress needs care because of ordering I cannot pin down here. initView starts the loop through LoadInitProgress, which posts a Runnable that later sends the first message. I cannot be sure whether BaseActivity calls initView before or after initData. If initData finds the unsupported combination and stops the progress, a later LoadInitProgress would quietly start the loop again under the dialog. Removing messages alone is therefore not enough. I add an mProgressStopped flag that stopFakeProgress sets and handleMessage checks first, so a late first message does nothing.

restartFakeProgress does the reverse. It removes pending messages, zeroes mProgress, clears the flag, puts the bar back to 0 and makes it visible, then calls LoadInitProgress as before. The bar was hidden by the failure, so without setting it visible again a retry would run invisibly. The field comment on mProgress says only the Handler loop and the page callback touch it, and that becomes false, so I extend it to mention the retry reset.

In onSuccess I also treat a status-0 answer whose content is empty as a failure. Handing an empty string to loadUrl gives the same blank screen as before, so it should get the same dialog as a non-zero status, with the fixed text 获取授权页面失败，请稍后重试. In onError the server or network message moves from the toast into the dialog. If that message is empty, a fixed 网络请求失败，请稍后重试 stands in, so the dialog never shows a blank body. That means the toast disappears on errors, which a user will notice, but its text is now in the dialog where it stays readable. I leave the UI import alone.

A response can arrive after the user has already left. showLoadFailedDialog therefore returns early when isFinishing() is true, because showing a dialog on a finishing activity is a window error. If a dialog is somehow already up, it is dismissed before the new one is built, so two never stack. onDestroy dismisses any open dialog and drops the reference before the Handler cleanup that is already there. Parallel retries are not a concern: 重试 dismisses the only dialog before requesting again, and a new dialog can only appear from that request's own callback.

Two examples. First, bindType "绑定", platType 0, server answers with status 1. Today the toolbar reads 饿了么绑定 and the bar climbs to 97 and freezes over nothing. With the change the bar disappears and a dialog titled 饿了么绑定 shows the fixed failure text with 重试 and 返回. 返回 finishes with RESULT_OK, isReturnInt 0 and platType 0, exactly what the toolbar icon gives today. Second, bindType "解绑", platType 2. Today a request with a null path goes out. With the change no request is made, the dialog reads 暂不支持该平台的此项操作 and offers only 返回, and the result carries platType 2.

Nothing changes on the success path. initWebViewSupportJSBridge, the bridge handlers and their pastInt mapping, the back key's walk through web history and onProgressChanged hiding the bar all behave as before. For a valid intent whose request succeeds, the user sees exactly what they saw yesterday.

A Robolectric test can pin this down. Start the activity with an unsupported platType and assert that the latest AlertDialog is showing and the progress bar is gone. Click its negative button and assert the activity finishes with RESULT_OK and the same extras. With a stubbed failing request, assert that 重试 makes the bar visible again at 0 and sends a second request. The existing test that builds the activity with valid extras should keep passing untouched.

@@ -5,10 +5,14 @@
  * initWebViewSupportJSBridge loads it. Meanwhile a Handler moves the progress bar ahead on its own
  * until the page reports full progress. Web-page calls to allclose or allclose1, the back key and
  * the toolbar icon all set isReturnInt from pastInt, and three of them finish with RESULT_OK
- * carrying isReturnInt and platType.
+ * carrying isReturnInt and platType. When the page address cannot be obtained, or the intent asks
+ * for a platform and action that have no address, the fake progress stops and a dialog explains
+ * the failure, offering a retry where one can help and always a way back with the same result.
  */
 package jalsarix.com.netexpressclient.v2.ui.activity.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,7 +58,7 @@
 
     /**
      * Shared between the Handler loop, which raises it, and the page progress callback, which
-     * resets it to 0.
+     * resets it to 0; a retry also resets it to 0 before the loop starts again.
      */
     private int mProgress = 0;
     public static final int LOAD_PROGRESS_FROM_ZERO_TO_FULL = 0x0000;
@@ -71,6 +75,18 @@
      * both bridge handlers.
      */
     private int isReturnInt = 0;//返回给上一页的结果标记，由 pastInt 决定
+
+    /**
+     * Set once loading has failed or cannot start, so that a progress message still queued or a
+     * late start of the loop does not move the bar again until a retry clears it.
+     */
+    private boolean mProgressStopped = false;
+
+    /**
+     * Shown when the page address cannot be obtained; offers a retry where one makes sense and
+     * always a way back to the caller.
+     */
+    private AlertDialog mLoadFailedDialog;
 
 
     @Override
@@ -98,7 +114,8 @@
                 break;
         }
 
-        // For bindType "-1" or a platType other than 0 or 1, myURL and myTitile stay null.
+        // For bindType "-1" or a platType other than 0 or 1, myURL and myTitile stay null; then no
+        // request is sent and the screen explains that the action is not supported.
         switch (bindType) {
             case "1":
                 switch (platType) {
@@ -127,6 +144,11 @@
         }
         toolbar.setCenterTitle(myTitile);
 
+        if (TextUtils.isEmpty(myURL)) {
+            stopFakeProgress();
+            showLoadFailedDialog("暂不支持该平台的此项操作", false);
+            return;
+        }
         getMerchantDataBindOrUnbind(myURL);
     }
 
@@ -157,6 +179,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_PROGRESS_FROM_ZERO_TO_FULL:
+                    if (mProgressStopped) {
+                        break;
+                    }
                     progressBar.setProgress(mProgress);
                     mProgress++;
                     // Trace: it starts at 0, and each message shows the current value, adds 1 and
@@ -171,6 +196,82 @@
     };
 
     /**
+     * Halts the simulated progress and hides the bar, used when there is nothing left to load.
+     */
+    private void stopFakeProgress() {
+        mProgressStopped = true;
+        mHandler.removeMessages(LOAD_PROGRESS_FROM_ZERO_TO_FULL);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the simulated progress again from 0 with the bar visible, used before a retry.
+     */
+    private void restartFakeProgress() {
+        mHandler.removeMessages(LOAD_PROGRESS_FROM_ZERO_TO_FULL);
+        mProgress = 0;
+        mProgressStopped = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        LoadInitProgress();
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. The dialog cannot be dismissed by the
+     * back key or an outside tap, so the user never lands on an empty page with nothing to do.
+     */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(myTitile)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryLoad();
+                }
+            });
+        }
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Asks the server for the page address again, with the progress shown from the start.
+     */
+    private void retryLoad() {
+        restartFakeProgress();
+        getMerchantDataBindOrUnbind(myURL);
+    }
+
+    /**
+     * Hands isReturnInt and platType back to the caller with RESULT_OK and closes the screen.
+     * Every exit goes through here so the caller always receives the same extras.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isReturnInt", isReturnInt);
+        intent.putExtra("platType", platType);
+        H5BindActivity.this.setResult(RESULT_OK, intent);
+        H5BindActivity.this.closeCurrentActivity();
+    }
+
+    /**
      * The final boolean passed to post is handed to HttpHelper unchanged.
      */
     private void getMerchantDataBindOrUnbind(String url) {
@@ -180,18 +281,26 @@
 
             @Override
             public void onSuccess(String result) {
-                // The page address is used only when the body is non-empty and its status code is
-                // 0; otherwise nothing loads and the bar keeps its fake progress.
+                // The page address is used only when the body is non-empty, its status code is 0
+                // and the address itself is non-empty; otherwise the progress stops and the user
+                // is offered a retry.
                 if (!TextUtils.isEmpty(result) && JsonUtil.getStatusCode(result) == 0) {
                     String url = JsonUtil.getContent(result);
 
-                    initWebViewSupportJSBridge(url);
-                }
+                    if (!TextUtils.isEmpty(url)) {
+                        initWebViewSupportJSBridge(url);
+                        return;
+                    }
+                }
+                stopFakeProgress();
+                showLoadFailedDialog("获取授权页面失败，请稍后重试", true);
             }
 
             @Override
             public void onError(RequestException e) {
-                UI.showToast(e.getMessage());
+                stopFakeProgress();
+                String message = e.getMessage();
+                showLoadFailedDialog(TextUtils.isEmpty(message) ? "网络请求失败，请稍后重试" : message, true);
             }
         }, false);
     }
@@ -236,13 +345,9 @@
                     isReturnInt = 1;
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("isReturnInt", isReturnInt);
-                intent.putExtra("platType", platType);
                 // RESULT_OK is sent every time; the caller tells the outcome apart by isReturnInt,
                 // which is still 0 if no bridge call set it.
-                H5BindActivity.this.setResult(RESULT_OK, intent);
-                H5BindActivity.this.closeCurrentActivity();
+                finishWithResult();
             }
         });
     }
@@ -255,11 +360,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left_icon:
-                Intent intent = new Intent();
-                intent.putExtra("isReturnInt", isReturnInt);
-                intent.putExtra("platType", platType);
-                H5BindActivity.this.setResult(RESULT_OK, intent);
-                H5BindActivity.this.closeCurrentActivity();
+                finishWithResult();
                 break;
         }
     }
@@ -278,6 +379,10 @@
             fullWebView.destroy();
             fullWebView = null;
         }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -291,11 +396,7 @@
             if (fullWebView.canGoBack()) {
                 fullWebView.goBack();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("isReturnInt", isReturnInt);
-                intent.putExtra("platType", platType);
-                H5BindActivity.this.setResult(RESULT_OK, intent);
-                H5BindActivity.this.closeCurrentActivity();
+                finishWithResult();
             }
             return true;
         }
